The nearby Wi-Fi popup on the device Wi-Fi setup screen shows whatever the last finished scan found, and never catches up with the scan the app has just started. If that older result is empty or out of date, for example right after location permission is granted, the user sees a blank or incomplete list and has to close and reopen it, perhaps several times. While the popup is open, it should pick up fresh scan results as they arrive, keep roughly the same scroll position, and still fill in the network the user taps.

The cause sits in initWifiLists. It calls startScan and on the very next line reads getScanResults into wifiList and hands that to ssidListAdapter. startScan only asks for a scan and returns, so the read gets the previous finished scan, as the comment there already admits. Nothing in these lines waits for the new scan to finish, so its results only show up if something happens to call initWifiLists again later.

Take a phone whose last finished scan holds only "Home", while the scan now starting will find "Home", "Office" and "Guest". At present wifiList has one entry and the popup keeps one row for as long as it stays open. With the change the popup still opens at once with "Home", and when the scan completes it goes to three rows, so tapping the second one puts the second entry's SSID into ssidET. If the last scan is empty, the popup goes from no rows to three instead of staying blank.

Android announces a finished scan with the SCAN_RESULTS_AVAILABLE_ACTION broadcast, so a receiver owned by the activity is the natural fit. The other options are worse: re-reading after a fixed delay is a guess, because scan time varies by phone, and holding the popup back until the scan ends makes the button feel dead and could leave it closed if the system declines the scan. Opening with the old results and replacing them later keeps the quick response the button has today.

The receiver must not simply call initWifiLists, because that starts another scan, whose completion fires the receiver again, and the phone would scan without end. So I separate the reading from the starting: loadScanResults does the read, the adapter update and the log line, initWifiLists starts a scan and then calls it, and the receiver goes through refreshShownWifiList, which only reads. Callers of initWifiLists still get the same immediate list as before.

The broadcast also arrives for scans that other apps or the system start. When no popup is showing there is nothing to update, so refreshShownWifiList returns early if ssidListPopwin is null or not showing. That also avoids reading scan results in the background before the user has granted location permission, since the popup is meant to open only after that check. If a scan fails, the broadcast may still come with the old results, and the popup then just shows the same rows again.

Replacing the data under a live ListView needs care, because a ListView objects when its adapter's contents change without it being told. I can't be sure that setDataSource notifies its observers, which still has to be checked, so I set the adapter on the list again in the same main-thread turn, which is safe either way. That resets the scroll, so I take the first visible position beforehand and select it afterwards. Rows may still move if the order of networks changes, which I accept as the price of a current list. The click handler reads the wifiList field when the tap happens, and that field and the adapter are always replaced together, so position and SSID stay in step. Its comment credits only the call at the top of the method, so it needs rewording.

Registration belongs in onCreate ahead of the first initWifiLists call, so that no completion is missed, and the matching unregister goes in onDestroy so the activity is not leaked. The action is a system broadcast, so a plain registerReceiver with an IntentFilter is enough. Two imports come along with it, BroadcastReceiver and IntentFilter.

A test should open the popup with one result, swap in three, deliver the broadcast, and expect three rows and the right SSID in the field after tapping the second. It should also check that the broadcast does not trigger another startScan, that it does nothing when the popup is closed or has never been opened, and that destroying the activity unregisters the receiver. A shorter result list arriving while the user is scrolled down is worth covering too.

@@ -10,9 +10,11 @@
 package arz.comone.ui.camera;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -108,6 +110,17 @@
     };
 
     /**
+     * Told by the system each time a Wi-Fi scan finishes. It only reads the results and never
+     * starts a scan, because that would bring it straight back here.
+     */
+    private BroadcastReceiver scanResultReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshShownWifiList();
+        }
+    };
+
+    /**
      * The device goes in as a Serializable extra under "device", and initRes reads it back with
      * the same key.
      */
@@ -193,10 +206,20 @@
             TipToast.show(this, getString(R.string.config_input_wifi_tip_enable_wifi));
         }
 
+        // Registered before the first scan starts, so that its completion is not missed.
+        registerReceiver(scanResultReceiver,
+                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+
         // The scan comes first. initCurWifiInfo then sets the SSID text, which fires the watcher
         // above and fills in any saved password.
         initWifiLists();
         initCurWifiInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(scanResultReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -281,9 +304,31 @@
     }
 
     private void initWifiLists() {
-        // startScan works asynchronously, so getScanResults returns the last finished scan, which
-        // may not include this one.
+        // startScan works asynchronously, so the results read here are those of the last finished
+        // scan. scanResultReceiver brings in the new ones if the popup is open by then.
         wifiManager.startScan();
+        loadScanResults();
+    }
+
+    /**
+     * Puts the latest scan results into the popup if it is open; otherwise there is nothing to
+     * update.
+     */
+    private void refreshShownWifiList() {
+        if (ssidListPopwin == null || !ssidListPopwin.isShowing()) {
+            return;
+        }
+        ListView listView = (ListView) ssidListPopwin.getContentView()
+                .findViewById(R.id.config_input_wifi_ssid_pop_list_view);
+        int firstVisible = listView.getFirstVisiblePosition();
+        loadScanResults();
+        // Setting the adapter again makes the list reload its rows but scrolls it to the top, so
+        // the position is restored afterwards.
+        listView.setAdapter(ssidListAdapter);
+        listView.setSelection(firstVisible);
+    }
+
+    private void loadScanResults() {
         wifiList = wifiManager.getScanResults();
         ssidListAdapter.setDataSource(wifiList);
         Llog.info("搜索全部wifi列表：" + wifiList);
@@ -371,9 +416,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes wifiList, which was passed to the adapter by the
-                // initWifiLists call at the top of this method. Setting the text fires the SSID
-                // watcher, which loads any saved password.
+                // The position indexes wifiList, which loadScanResults always replaces together
+                // with the adapter's data, also while the popup is open. Setting the text fires
+                // the SSID watcher, which loads any saved password.
                 ssidET.setText(wifiList.get(position).SSID);
                 ssidListPopwin.dismiss();
             }
